The all-messages page transform always runs every page through the lookup-info mapping, with no way to get the page back untouched. Callers that want the raw messages, for example when contact lookup info is not wanted, should be able to opt out, while existing callers keep today's behaviour.

Today `invokeSuspend` takes the page held in `scope` and the `groupedResult`, forces a null check on `owner`, and then always returns `PagingTransforms.map(scope, new PopulateStmlInfoLambda(contactsFoundGroupedResult, null))`. Nothing in the lambda lets a caller skip that mapping. A caller that combines the message flow with the lookup flow but has no use for the attached info still pays for a mapper on every page, and still gets the mapped items rather than the messages.

I want a per-instance option that is fixed when the lambda is constructed. A new three-argument constructor takes a `populateStmlInfo` boolean, and the existing `(owner, continuation)` constructor delegates to it with `true`. That way `ContactsPagingFactory`, which builds the lambda as `AllMessagesPageLambda(this, null)`, compiles unchanged and gets exactly the pages it gets now. I am not adding a third invoke argument, because the arity of 3 is tied to the suspend function type the factory casts to. A mutable field set after construction would also be wrong, since `invoke` builds a fresh instance on each call. That is also why `invoke` has to pass the flag on to the instance it creates. If it did not, the option would be lost on every call.

When the flag is false, `invokeSuspend` returns `scope` as it is. The `owner.getClass()` null check stays ahead of that return, so a null owner fails the same way in both modes. The header comment has to change too: it currently says the page is always mapped and that `invoke` stores only the two arguments.

For example, with the default constructor, a page of SpamMessage items still comes back as `PagingTransforms.map(page, PopulateStmlInfoLambda(result, null))`, the same as today. Built with `populateStmlInfo` false, the same page and lookup result return the identical `PagingData` instance, and no `PopulateStmlInfoLambda` is created. A test should cover both modes, and also check that an instance built with false still passes the page through after `invoke` has created its copy.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that takes a PagingData page and a grouped contact lookup result, and returns the
  * page mapped through PopulateStmlInfoLambda, which attaches lookup info to each message's
- * conversation. invoke builds a fresh instance per call, stores both arguments in its fields and
- * runs invokeSuspend straight away; no step in it suspends.
+ * conversation. When built with populateStmlInfo false, the page is returned unchanged instead.
+ * invoke builds a fresh instance per call, carrying the same flag, stores both arguments in its
+ * fields and runs invokeSuspend straight away; no step in it suspends.
  */
 package app.blocked.usecases;
 
@@ -27,11 +28,18 @@
     public PagingData scope;
     public ContactsFoundGroupedResult groupedResult;
     public final ContactsPagingFactory owner;
+    // When false, pages pass through unchanged and no lookup info is attached.
+    public final boolean populateStmlInfo;
 
     public AllMessagesPageLambda(ContactsPagingFactory owner, Continuation continuation) {
+        this(owner, true, continuation);
+    }
+
+    public AllMessagesPageLambda(ContactsPagingFactory owner, boolean populateStmlInfo, Continuation continuation) {
         // Arity 3 counts the page, the lookup result and the trailing continuation.
         super(3, continuation);
         this.owner = owner;
+        this.populateStmlInfo = populateStmlInfo;
     }
 
     @Override
@@ -41,7 +49,7 @@
         Continuation continuation = (Continuation)obj3;
         // A new instance per call keeps separate invocations from sharing the scope and
         // groupedResult fields.
-        AllMessagesPageLambda allMessagesPageLambda = new AllMessagesPageLambda(owner, continuation);
+        AllMessagesPageLambda allMessagesPageLambda = new AllMessagesPageLambda(owner, populateStmlInfo, continuation);
         allMessagesPageLambda.scope = pagingDataWrapper;
         allMessagesPageLambda.groupedResult = contactsFoundGroupedResult;
         return allMessagesPageLambda.invokeSuspend(Unit.INSTANCE);
@@ -55,6 +63,9 @@
         ContactsFoundGroupedResult contactsFoundGroupedResult = this.groupedResult;
         // getClass() only forces a null check on owner; nothing else of it is read.
         owner.getClass();
+        if (!populateStmlInfo) {
+            return scope;
+        }
         // The mapper is built with a null continuation; each invoke of it goes through create,
         // which binds the continuation it is given.
         return PagingTransforms.map(scope, new PopulateStmlInfoLambda(contactsFoundGroupedResult, null));
